The status view's retry button can only reach the host activity: every tap casts the view's context to BaseBindingActivity and calls onReload. A screen whose context is not that activity, or a fragment or component that owns its own loading, cannot handle the retry itself and has to route through the activity. Callers should be able to register their own retry handler, which receives the status code shown at the time of the tap. They should also be able to read back the current status. Existing screens that rely on onReload must behave exactly as before.

Right now the retry path is fixed. bindRetryClick installs an OnClickListener on binding.retry, and that listener does exactly one thing: it casts getContext() to BaseBindingActivity and calls onReload. The class comment says taps are routed to the host activity, and the method's own doc says the context must be that activity. Whoever places a StatusView in a layout therefore gets one retry destination, the activity. If the context is anything else, a tap throws a ClassCastException.

Separately, the class declares a private int currentStatus that nothing ever writes or reads. setStatus passes the value straight to binding.setStatus, or hides the view, and remembers nothing. So even a caller who wanted to react to a retry cannot ask the view what it was showing.

I want a small listener interface nested in StatusView with a single method taking the status. The view holds an optional instance of it. When one is set, the retry tap goes to that listener with currentStatus. When none is set, the tap does exactly what it does today and calls onReload on the activity. Keeping the fallback matters because CommonLayoutBinding exposes the StatusView as its status field, and existing screens probably call bindRetryClick and depend on onReload. Those calls must keep compiling and keep the same behaviour.

I also considered giving bindRetryClick a parameter, or adding an overload that takes a plain View.OnClickListener. A plain click listener would not carry the status, though, and callers would have to track it themselves. A dedicated callback lets the view hand over the value it already knows. I am not touching the activity cast. Unwrapping ContextWrapper chains would be a separate fix, and a caller who supplies a listener now bypasses the cast entirely.

For the status to be available, setStatus has to store it. I assign currentStatus at the top of setStatus, before the STATUS_HIDDEN check, so it holds the last value passed in any case, including 3. A public getStatus returns it and answers 0 before the first call, which is the field's default and equals STATUS_0. I will note that in its doc rather than inventing a sentinel, because changing the initial value could alter what a caller assumes. Values outside the constants are stored and returned as they are, matching the existing rule that setStatus forwards any non-hidden value to the binding.

The setter that registers the listener also calls bindRetryClick. That way a caller does not have to remember two calls, and the "must be called before the retry button reacts" rule is satisfied either way. Calling bindRetryClick again afterwards only replaces the click listener with an identical one, which is harmless. Passing null clears the listener and leaves the button bound to the activity path, which is today's behaviour. The listener field is read inside onClick at tap time, not captured when binding. So if a screen swaps listeners after binding, the newest one is used without rebinding.

Two cases show the difference. A screen calls setStatus(2) and then bindRetryClick with no listener. Today a tap calls onReload on the activity, and after the change it does the same. A fragment calls setStatus(1) and then registers a listener. Today it has no way to intercept the tap: onReload fires on the activity, or a ClassCastException occurs if the context is not one. After the change the listener receives onRetry(1), getStatus() returns 1, and the activity is not touched. If setStatus(STATUS_HIDDEN) follows, getStatus() returns 3. The view is GONE, so no tap can arrive.

The comments need mending to stay true. The header's sentence that taps go to the host activity becomes conditional, and bindRetryClick's doc says the activity cast applies only when no listener is set. hide and setEmptyStatusTitle stay as they are. Tests should cover several things: a listener receives the status from the latest setStatus call, including a value outside the declared constants. With no listener, the activity's onReload is still invoked. Setting the listener to null restores the activity path. getStatus reports 0 before any call and 3 after hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound status panel whose look follows an int status code, with a retry button and
  * an empty-state text. setStatus either hides the whole view or shows it and forwards the code to
- * the binding. bindRetryClick must be called before the retry button reacts, and it routes taps to
- * the host activity.
+ * the binding. bindRetryClick or setOnRetryListener must be called before the retry button
+ * reacts. Taps go to the listener set with setOnRetryListener when there is one, and to the host
+ * activity otherwise.
  */
 package com.dorlavio.riyuxunlianying.view;
 
@@ -24,10 +25,19 @@
 
     private StatusViewBinding binding;
     private int currentStatus;
+    private OnRetryListener retryListener;
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
     public static final int STATUS_HIDDEN = 3;
+
+    /**
+     * Receives retry taps in place of the host activity, together with the status the view was
+     * showing when the button was tapped.
+     */
+    public interface OnRetryListener {
+        void onRetry(int status);
+    }
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
      * to interpret it.
      */
     public void setStatus(int status) {
+        currentStatus = status;
         if (status == STATUS_HIDDEN) {
             this.setVisibility(GONE);
         } else {
@@ -57,16 +68,37 @@
     }
 
     /**
-     * The context must be a BaseBindingActivity, because the listener casts it to call onReload
-     * when the button is tapped.
+     * Returns the last value passed to setStatus, or 0 before the first call.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * With a listener set through setOnRetryListener the tap goes to it. Otherwise the context
+     * must be a BaseBindingActivity, because the listener casts it to call onReload when the
+     * button is tapped.
      */
     public void bindRetryClick() {
         binding.retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseBindingActivity)getContext()).onReload();
+                if (retryListener != null) {
+                    retryListener.onRetry(currentStatus);
+                } else {
+                    ((BaseBindingActivity)getContext()).onReload();
+                }
             }
         });
+    }
+
+    /**
+     * Sends retry taps to the given listener instead of the host activity and binds the button,
+     * so bindRetryClick need not be called as well. Passing null falls back to the activity.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        bindRetryClick();
     }
 
     /**
